The UVC capturer factory shares one camera wrapper with every capturer module it creates. Its own video source, though, takes frames from every stream the wrapper reports. Frames from streams a module opened therefore end up in the factory's track next to the factory's own stream. Streams opened through the factory and never closed also stay open in the wrapper until dispose tears the wrapper down.

The factory should forward only the streams it opened itself. Dispose should close any of those that are still open. A newly opened stream should start with a decodable key frame.

Today the constructor creates the factory's own VideoSource and registers one observer on the shared UvcWrapper. That observer passes every callback straight to the source's capturer observer: stream id, buffer, width and height, with no check at all. The comment above it says so outright, and contrasts it with the module's observer, which does filter by stream. The header comment describes the same thing: every stream the wrapper reports is pushed into the factory's VideoSource, whose native track source getNativeVideoTrackSource hands out.

That would be harmless if the wrapper only ever had one consumer, but it does not. createCameraCapturerModule passes the very same uvcInstance to every UvcVideoCapturerModule, and the field comment stresses that the modules and the factory all call into the same object. Whatever stream a module opens on that wrapper is reported to every registered observer. The factory's observer does not distinguish, so those frames also flow into the factory's source. Since openStream exists on the factory, a caller opening a stream there expects the factory's track to carry that stream, not a mix of its own frames and a module's frames. The frames may even differ in resolution from frame to frame.

A concrete case: the factory's openStream returns id 5, and a module on the same wrapper opens its own stream that the wrapper numbers 3. Under the present lines both stream 3 and stream 5 callbacks reach videoSource.getCapturerObserver().onStreamCaptured, interleaved in whatever order the wrapper produces them. What I want is that only the stream 5 callbacks get through, while stream 3 reaches only the module's own source through the module's own observer.

The second gap sits in dispose. It sets disposed, disposes the wrapper and disposes the video source, and it never closes anything. If a caller opened ids 5 and 6 through the factory and only closed 5, stream 6 is never closed explicitly. It lives until the wrapper's dispose, and whether that closes open encoder streams cleanly is something the wrapper decides, probably not in a defined order. Closing the factory's leftover streams itself, while the wrapper is still alive, makes shutdown explicit. It only needs the factory to know which streams it opened.

Both problems have the same fix: the factory keeps the set of stream ids it opened through openStream and has not closed through closeStream. The observer forwards a frame only if its stream id is in that set, and dispose closes whatever remains in it. I considered asking the wrapper which observer a stream belongs to, or registering a separate observer per stream. The file shows no such wrapper call, though, and addStreamAvailableObserver is the only registration it uses. A set owned by the factory keeps the change entirely within this class.

The set is read from the wrapper's callback, which probably runs on a thread of its own. It is written from openStream, closeStream and dispose on the caller's thread. I wrap a HashSet with Collections.synchronizedSet so that single contains, add and remove calls are safe. In dispose I need to copy and clear the set as one step, so I hold the set's own monitor there, as synchronizedSet requires for compound actions. After the set is cleared the observer stops forwarding at once. Then each copied id goes to uvcInstance.closeStream before uvcInstance.dispose runs. With ids 5 and 6 opened and 5 already closed, the new dispose calls closeStream(6), then disposes the wrapper, then the source. Before, it went straight to the wrapper's dispose. This needs Collections, HashSet and Set imported next to the existing ArrayList and List.

openStream now keeps the id the wrapper returns instead of returning it directly. I treat a negative id as a failed open. That is probably the wrapper's convention, because a valid id is an index-like handle, but it still has to be checked against UvcWrapper. Such an id is returned to the caller unchanged and never recorded, so dispose never calls closeStream on an id that was never opened. Any id zero or above goes into the set before it is returned, so the caller gets exactly the value it got before.

That ordering leaves a small window. The wrapper may start reporting frames for the new stream before openStream has returned and the id is in the set, and the observer drops those frames. For raw frames that just costs a frame or two. This factory says isSupportEncode is true and openStream takes a bitrate, a rate-control mode and a key frame interval, so the streams are probably encoded. Losing the first key frame would leave the track undecodable until the next interval. Holding a lock across the wrapper's openStream and inside the observer would close the window, but it risks a deadlock if the wrapper waits on its callback thread while opening. So right after recording the id I call uvcInstance.requestKeyFrame(streamId). The first frame the factory forwards is then, at the latest shortly afterwards, a key frame. This is a visible difference: every successful openStream now triggers one extra key frame request on that stream, which is cheap at stream start.

closeStream removes the id from the set before calling the wrapper, so no more frames of that stream are forwarded while it shuts down. It still passes every id on to uvcInstance.closeStream, including ids the factory never opened. The wrapper is shared, and a caller that closes some other stream through the factory today must keep getting that behaviour. Removing an id that is not in the set does nothing. A caller that closes a stream twice also sees the same wrapper calls as before, since only the bookkeeping is new.

requestKeyFrame, setBitrate and setFrameRate stay pass-throughs, and I leave them untouched. Restricting them to the factory's own ids would change what callers get for any id they use today, and nothing here calls for that. getCameraSupportedFormats, getCameraSupportedEncodeFormats, the device name checks and createCameraCapturerModule are unaffected as well. A module still gets a fresh VideoSource fed only through its own observer.

The observer's streamId parameter is compared through the set's contains. That relies on it being an int that autoboxes to Integer, matching the int ids that openStream returns and closeStream takes, which is probably how the wrapper's callback is declared. If it were a long the boxed value would never match, so this is worth confirming when the change compiles against UvcWrapper. The lambda becomes a block with an early return, in the same style as the guards elsewhere in the file.

Two comments become false and need mending. The one above the observer registration claims that frames of any stream id go into the source without filtering. The header says every stream the wrapper reports is pushed into the factory's VideoSource and that stream calls pass straight through. Both should now describe the ownership tracking, the filtering and dispose closing the leftovers. The comment on openStream about which calls take the returned id stays correct.

A test should pin down several things. Open a stream through the factory, report frames for it and for a different id through the wrapper's observer, and check that only the opened id reaches the factory's capturer observer. After closeStream, frames for that id should no longer be forwarded. A negative id from the wrapper's openStream should be returned unchanged and never closed on dispose. Dispose should call closeStream on exactly the ids still open before it disposes the wrapper, and a second dispose should do nothing. Each successful openStream should be followed by one requestKeyFrame for the returned id.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single UVC camera, reached through one UvcWrapper, to the VideoCapturerFactory contract
  * under the one device name "LocalCamera". The constructor registers an observer so that every
- * stream the wrapper reports is pushed into the factory's own VideoSource, whose native track
- * source getNativeVideoTrackSource returns. Capturer modules get a separate VideoSource but share
- * the same wrapper. Stream, bitrate, frame-rate and key calls pass straight through to the
- * wrapper.
+ * stream opened through the factory's own openStream is pushed into the factory's own VideoSource,
+ * whose native track source getNativeVideoTrackSource returns; streams the wrapper reports for
+ * anyone else are not. Capturer modules get a separate VideoSource but share the same wrapper.
+ * Bitrate, frame-rate and key calls pass straight through to the wrapper; openStream and
+ * closeStream also track which streams the factory owns, and dispose closes those still open.
  */
 package org.lh2015.qrtc;
 
@@ -13,7 +14,10 @@
 import com.mingri.uvc.Uvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.CameraEnumerationAndroid;
@@ -32,6 +36,12 @@
     private final UvcWrapper uvcInstance = new UvcWrapper();
     private final VideoSource videoSource;
     /**
+     * Ids of the streams opened through openStream on this factory and not yet closed through
+     * closeStream. Only these streams feed videoSource, and dispose closes whatever is left here.
+     * The stream observer reads the set on the wrapper's callback thread, so it is synchronized.
+     */
+    private final Set<Integer> ownStreams = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Set by dispose so that a repeated call does not dispose the wrapper and the video source a
      * second time.
      */
@@ -42,10 +52,15 @@
                                    VideoCapturerFactory.VideoCapturerFactoryEvents events) {
         super(application, eglContext, executorService, events);
         videoSource = new VideoSource(nativeCreateVideoSource(false, true));
-        // Frames of any stream id, including streams opened by callers through openStream, go into
-        // this source, with no filtering by stream as the module's observer does.
-        uvcInstance.addStreamAvailableObserver((streamId, buffer, width, height) -> videoSource.getCapturerObserver()
-                .onStreamCaptured(streamId, buffer, width, height));
+        // Only frames of streams opened through this factory's openStream go into this source. The
+        // wrapper is shared with every capturer module, so without this check the frames of a
+        // module's streams would also reach the factory's track source.
+        uvcInstance.addStreamAvailableObserver((streamId, buffer, width, height) -> {
+            if (!ownStreams.contains(streamId)) {
+                return;
+            }
+            videoSource.getCapturerObserver().onStreamCaptured(streamId, buffer, width, height);
+        });
     }
 
     @Override
@@ -54,6 +69,17 @@
             return;
         }
         disposed = true;
+        // Streams the caller opened and never closed would otherwise stay open in the wrapper until
+        // it is disposed; close them first, while the wrapper is still alive. Clearing the set also
+        // stops the observer from forwarding any further frames of them.
+        List<Integer> leftover;
+        synchronized (ownStreams) {
+            leftover = new ArrayList<>(ownStreams);
+            ownStreams.clear();
+        }
+        for (int streamId : leftover) {
+            uvcInstance.closeStream(streamId);
+        }
         uvcInstance.dispose();
         videoSource.dispose();
     }
@@ -187,11 +213,23 @@
     int openStream(int width, int height, int rcMode, int frameRate, int bitrate, int qp, int keyFrameInterval) {
         // The returned stream id is the value that requestKeyFrame, setBitrate, setFrameRate and
         // closeStream take.
-        return uvcInstance.openStream(width, height, rcMode, frameRate, bitrate, qp, keyFrameInterval);
+        int streamId = uvcInstance.openStream(width, height, rcMode, frameRate, bitrate, qp, keyFrameInterval);
+        if (streamId < 0) {
+            // A negative id reports a failed open; there is nothing to track or forward.
+            return streamId;
+        }
+        ownStreams.add(streamId);
+        // Frames the wrapper delivered before the id was recorded were dropped by the observer, so
+        // ask for a key frame to make sure the forwarded stream can be decoded from its start.
+        uvcInstance.requestKeyFrame(streamId);
+        return streamId;
     }
 
     @Override
     void closeStream(int streamId) {
+        // Ids this factory did not open are still passed on, since the wrapper is shared; they were
+        // simply never forwarded here. Forwarding stops before the wrapper closes the stream.
+        ownStreams.remove(streamId);
         uvcInstance.closeStream(streamId);
     }
 }
